The profile summary shows an empty line when the user has not written a description, and nothing on the screen hints that one can be added. An empty description should show a short hint, and tapping the description should open the profile editing screen.

Today `refreshUserInfo` passes `account.getDesc()` straight to `descView.setText`. If the description is null or empty, the text view renders nothing. If it is only whitespace, it also looks blank. The description view is never registered as a click target either, so a user who wants to fill it in must first find the separate user-info row. The user-info row in `onClick` already opens `MyUserInfoActivity`, which is probably where the description is edited.

I handle both halves of the gap. In `refreshUserInfo`, I read the description into a local and check for null or a trimmed length of zero. In that case I show the hint "这个人很懒，还没有填写简介". Otherwise the real text is shown unchanged. I use a plain null check and `trim().length()` rather than pulling in `TextUtils`, so no new import is needed and whitespace-only input also counts as empty. For the tap, I register `R.id.mine_tv_desc` in `initListener` next to the other rows. In `onClick` I add it as a fall-through case directly above `R.id.mine_tv_user_info`, so both views share exactly one path to `MyUserInfoActivity`. I considered attaching a separate listener in `initView`, but that would bypass the single `onClick` dispatch. The comment in `initListener` asks that every registered id has a matching case, and this approach keeps to that.

I tap the description to edit it whether or not it is empty. A user with a description may want to change it as well, and the destination is the same either way. The score parsing and every other row are untouched. The hint is display-only and is never sent anywhere. Because `onStart` calls `refreshUserInfo` on each return, a description saved in the editor replaces the hint when the user comes back, assuming the editor stores it through `AccountManager`. `MineUserInfoSubscriber` also calls `refreshUserInfo`, so a fresh network result gets the same treatment.

Some examples. A description of "" or null shows a blank line today and the hint afterwards. "   " is also blank today and shows the hint afterwards. "爱吃水果" displays as it does now. A test should check those three cases, and that a click on `mine_tv_desc` starts `MyUserInfoActivity`.

@@ -70,7 +70,13 @@
             // The score is written as plain decimal text, which onClick later parses back into a
             // number for the score screen.
             scoreView.setText(String.valueOf(account.getScore()));
-            descView.setText(account.getDesc());
+            // An empty description shows a hint instead, inviting the user to tap and fill it in.
+            String desc = account.getDesc();
+            if (desc == null || desc.trim().length() == 0) {
+                descView.setText("这个人很懒，还没有填写简介");
+            } else {
+                descView.setText(desc);
+            }
         } else {
             finish();
         }
@@ -90,6 +96,7 @@
         // the default branch and does nothing.
         findViewById(R.id.mine_ll_score_layout).setOnClickListener(this);
         findViewById(R.id.mine_tv_user_info).setOnClickListener(this);
+        findViewById(R.id.mine_tv_desc).setOnClickListener(this);
         findViewById(R.id.mine_tv_my_attention).setOnClickListener(this);
         findViewById(R.id.mine_tv_my_question).setOnClickListener(this);
         findViewById(R.id.mine_tv_my_answer).setOnClickListener(this);
@@ -127,6 +134,8 @@
                 intent.putExtra("score", NumberUtil.parseNumber(scoreView.getText().toString()));
                 startActivity(intent);
                 break;
+            // Tapping the description opens the same profile screen as the user info row.
+            case R.id.mine_tv_desc:
             case R.id.mine_tv_user_info:
                 intent.setClass(this, MyUserInfoActivity.class);
                 startActivity(intent);
